The nearby-mosque search on the map screen only finds mosques that are tagged as single points in OpenStreetMap. Many mosques, often the larger ones, are tagged on their building outline or as a multipolygon instead, and today they never appear as markers or in the list. The search should find places of worship however they are mapped. When one mosque is tagged both as a point and on its building, it should appear only once. One odd result with no position should be skipped, not make the whole lookup fail.

Today the Overpass query built in loadNearbyMosques asks only for `node(around:radius,lat,lon)` with the place_of_worship and muslim tags, and ends with a plain `out;`. Every element that comes back is therefore a node, and the parsing loop reads `lat` and `lon` straight off it with getDouble. In OpenStreetMap a mosque is as likely to be tagged on the closed way that outlines its building, or on a multipolygon relation for a large compound, as on a single node. Those objects never match a `node` filter, so a grand mosque tagged only on its outline is simply absent from the markers and from the nearest-ten list. The search radius is not the cause of the gap. The element type is.

Overpass QL has the `nwr` statement, which matches nodes, ways and relations under one filter. It also has `out center`, which adds a single `center` object with `lat` and `lon` to ways and relations. Nodes keep their own `lat` and `lon` at top level. I prefer this to `out geom` or to computing centroids on the phone. The code only ever needs one point per place, for Location.distanceBetween, for the sort and for the marker position. `out center` gives exactly that with a small response.

There is one practical snag. The query is currently glued raw onto `?data=`, and the new ending `out center;` contains a space. A raw space cannot stand in an HTTP request line. So the data value has to be percent-encoded. I encode the whole query with URLEncoder in UTF-8, then turn the `+` it produces for spaces into `%20`. That way the value does not depend on whether the server form-decodes `+`. Nothing in the query can contain a literal plus: the radius is an int, and the coordinates come from Double's string form, which uses `-` and `E-` but never `+`. The server decodes the percent-escapes back to the same query text, so only the transport form changes. This needs an import of java.net.URLEncoder next to the other java.net imports. The encoding can throw UnsupportedEncodingException, but it sits inside the existing try whose catch hides the spinner, so that case is already covered.

Parsing must then cope with two shapes. I move the coordinate reading into a small static helper, readPosition, that returns a two-element array or null. It first tries the element's own `lat` and `lon` through optDouble with NaN as the fallback. If either is NaN, it looks for the `center` object and tries the same there. If that is missing too, it returns null. Using optDouble rather than getDouble means the helper cannot throw, and no JSONException import is needed.

The loop behaviour changes for such an element. Today a single element without a usable `lat` makes getDouble throw. The whole result set is then abandoned, the old markers and rows stay, and the spinner is hidden. The comment above those lines says exactly that. Now that ways and relations are in play, a relation without a computable centre is conceivable. Throwing away nineteen good mosques because of one of them would be a worse outcome than before. So the loop now skips an element for which readPosition returns null and carries on, and that comment is rewritten to describe the skip. A response without an `elements` array still throws at getJSONArray and takes the catch path, as its comment says.

Widening the query creates a new problem that the present code never had. Mappers often put the tags on a node at the entrance and again on the building outline, or the other way round. With only nodes queried, such a mosque showed once. With `nwr` it can show twice, as two markers almost on top of each other and two adjacent rows with nearly the same distance. Collapsing those copies is part of making this feature behave, not a separate concern.

For the collapse I compare pairs after the existing ascending sort by distance. I walk the sorted list and keep a candidate only if no already-kept entry has the same name and lies closer than a small threshold. The check lives in a static isDuplicate helper that reuses Location.distanceBetween. Because the list is already sorted, the copy that survives is always the one nearer to the queried point. That is the one the user would expect to see, and it keeps the list order unchanged.

The threshold is a new constant, DUPLICATE_DISTANCE_METERS, set to 50 metres, placed beside the default coordinates. A node and the centre of the outline it sits in are normally well within that distance. Two genuinely separate mosques with identical names are rarely that close. Requiring an equal name avoids merging two different mosques that just happen to be neighbours. The default label "Masjid" counts as a name for this purpose. Two unnamed places of worship within 50 m are far more likely to be one place tagged twice than two places, so merging them is the lesser risk.

I do the de-duplication by building a separate list and then clearing and refilling fetchedMosques in place. I do not reassign it. The runOnUiThread lambda captures fetchedMosques for the markers, so it must stay effectively final. Refilling it in place means the ten-row cut and the twenty-marker cut further down keep working unchanged, both reading the de-duplicated, sorted list.

Take an example. Suppose the response holds a node named "Masjid Raya" 30 m from the centre. It also holds a way with the same name whose `center` lies 20 m from that node, 45 m from the centre. And it holds an unnamed way whose `center` is 600 m away. Under the present query the two ways never arrive, so the list has one row, "30 Meter". If they did arrive, getDouble("lat") on the first way would throw and nothing would be updated. Under the new code all three are read. The "Masjid Raya" way is dropped as a duplicate of the nearer node. The list shows "Masjid Raya" at 30 Meter and "Masjid" at 600 Meter, with two markers.

A second example is the lat 1.25, lon 3.5 case in the query comment. It used to read node(around:1500,1.25,3.5). It now reads nwr(around:1500,1.25,3.5), and the query ends with out center. I update that comment so it matches, and I update the class comment at the top to say that points, outlines and multipolygons are all searched and that a place tagged twice under one name is shown once.

There are edge cases worth naming. An element whose `lat` is present but non-numeric now yields NaN from optDouble, falls through to the `center` lookup and, lacking one, is skipped. Before, it would have aborted the batch. The de-duplication loop is quadratic, but the 1500 m radius keeps result counts small, so that is negligible. The marker click handler, the adapter's distance text and the MosqueModel fields need no change. Ways and relations are just more MosqueModel instances with a position.

A test should pin down a few things. readPosition should return the top-level pair for a node-shaped object, the `center` pair for a way-shaped object, and null for an object with neither. isDuplicate should report true for the same name 20 m apart, false for the same name 80 m apart, and false for different names 5 m apart. Finally, feeding a sorted list through the collapse should keep the nearer of two copies and preserve the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows an osmdroid map centred on the device's last known location or on fixed fallback
  * coordinates, fills an address field by reverse lookup, and asks the public Overpass API for
- * Muslim places of worship within 1500 m of the centre. Results are ranked by straight-line
- * distance: the nearest 20 become map markers and the nearest 10 fill a RecyclerView list. Each
+ * Muslim places of worship within 1500 m of the centre, whether they are mapped as single points,
+ * building outlines or multipolygons; a place mapped twice under one name is shown once. Results
+ * are ranked by straight-line distance: the nearest 20 become map markers and the nearest 10 fill
+ * a RecyclerView list. Each
  * time a touch on the map ends, the same lookups run again for the new map centre. Network work
  * runs on a single-thread executor and posts results back with runOnUiThread, where mapMarkers and
  * mosqueList are replaced in place. Tapping a marker or a row's route button offers navigation in
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +84,11 @@
      */
     private static final double DEFAULT_LATITUDE = -6.2088;
     private static final double DEFAULT_LONGITUDE = 106.8456;
+    /**
+     * Two results with the same name closer than this many metres are treated as one place, as
+     * happens when a mosque is tagged both on a point and on its building outline.
+     */
+    private static final float DUPLICATE_DISTANCE_METERS = 50f;
 
     // UI daftar masjid terdekat
     private RecyclerView rvNearbyMosques;
@@ -231,14 +239,19 @@
 
             try {
                 int radius = 1500;
-                // Overpass QL asking for nodes within radius metres of lat,lon tagged as a Muslim
-                // place of worship, as JSON; lat 1.25 and lon 3.5 give node(around:1500,1.25,3.5).
-                String query = "[out:json];node(around:" + radius + ","
+                // Overpass QL asking for nodes, ways and relations within radius metres of lat,lon
+                // tagged as a Muslim place of worship, as JSON; lat 1.25 and lon 3.5 give
+                // nwr(around:1500,1.25,3.5). "out center" gives ways and relations a centre point,
+                // since only nodes carry their own lat and lon.
+                String query = "[out:json];nwr(around:" + radius + ","
                         + lat + "," + lon + ")"
                         + "[\"amenity\"=\"place_of_worship\"]"
-                        + "[\"religion\"=\"muslim\"];out;";
-
-                String urlString = "https://overpass-api.de/api/interpreter?data=" + query;
+                        + "[\"religion\"=\"muslim\"];out center;";
+
+                // The query now holds a space, so the data value is percent-encoded; spaces become
+                // %20 rather than +.
+                String encodedQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+                String urlString = "https://overpass-api.de/api/interpreter?data=" + encodedQuery;
 
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
@@ -274,10 +287,14 @@
 
                 for (int i = 0; i < elements.length(); i++) {
                     JSONObject element = elements.getJSONObject(i);
-                    // getDouble throws if either key is absent, which abandons the whole result
-                    // set for this lookup.
-                    double placeLat = element.getDouble("lat");
-                    double placeLon = element.getDouble("lon");
+                    // Nodes carry lat and lon directly, ways and relations only a centre; an
+                    // element with neither is skipped instead of abandoning the whole result set.
+                    double[] position = readPosition(element);
+                    if (position == null) {
+                        continue;
+                    }
+                    double placeLat = position[0];
+                    double placeLon = position[1];
 
                     // Label used for places with no tags or no name tag.
                     String name = "Masjid";
@@ -300,6 +317,18 @@
 
                 // --- SORTING BERDASARKAN JARAK ---
                 Collections.sort(fetchedMosques, (m1, m2) -> Float.compare(m1.distance, m2.distance));
+
+                // A mosque tagged on a point and on its building comes back twice; walking the
+                // sorted list keeps the nearer copy. The list is refilled in place because the UI
+                // callback below captures it.
+                List<MosqueModel> uniqueMosques = new ArrayList<>();
+                for (MosqueModel candidate : fetchedMosques) {
+                    if (!isDuplicate(candidate, uniqueMosques)) {
+                        uniqueMosques.add(candidate);
+                    }
+                }
+                fetchedMosques.clear();
+                fetchedMosques.addAll(uniqueMosques);
 
                 // Mengisi List dengan MAKSIMAL 10 data saja
                 List<MosqueModel> tenNearestMosques = new ArrayList<>();
@@ -393,6 +422,45 @@
     }
     
     /**
+     * Returns {lat, lon} for an Overpass element: a node's own coordinates, or the centre that
+     * "out center" adds to ways and relations. Returns null when the element has neither.
+     */
+    private static double[] readPosition(JSONObject element) {
+        double placeLat = element.optDouble("lat", Double.NaN);
+        double placeLon = element.optDouble("lon", Double.NaN);
+        if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) {
+            JSONObject center = element.optJSONObject("center");
+            if (center == null) {
+                return null;
+            }
+            placeLat = center.optDouble("lat", Double.NaN);
+            placeLon = center.optDouble("lon", Double.NaN);
+            if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) {
+                return null;
+            }
+        }
+        return new double[]{placeLat, placeLon};
+    }
+
+    /**
+     * True when an already kept result has the same name and lies closer than
+     * DUPLICATE_DISTANCE_METERS to the candidate.
+     */
+    private static boolean isDuplicate(MosqueModel candidate, List<MosqueModel> kept) {
+        float[] results = new float[1];
+        for (MosqueModel other : kept) {
+            if (!other.name.equals(candidate.name)) {
+                continue;
+            }
+            Location.distanceBetween(other.lat, other.lon, candidate.lat, candidate.lon, results);
+            if (results[0] < DUPLICATE_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks before leaving the app; the confirm button sends a navigation intent for the
      * coordinates to a fixed maps package, and if starting it throws, a toast is shown instead.
      */
